When a host row shows a spinner or a failure, nothing in the log says why. The spinner appears both when showDelayValue is false and when the item's version is 1. The failure appears both for version 2 with a negative priority and for any version other than 1 or 2. Please make each bind explain its outcome under the adapter's class name as log tag, and report real changes of showDelayValue. That detail must stay off by default and never contain the host name. The first occurrence of each version without its own state should always be logged at info level. What rows display must not change.

The bind method turns three inputs, the adapter-wide showDelayValue flag and the item's version and priority, into one of three looks: loading, a graded value, or a failure. Each of the two uninformative looks can be reached in two ways. With showDelayValue false, bind calls showLoading() and returns, whatever the item holds. With the flag true, version 1 calls the same showLoading(). Likewise bindDelayState(item) is called for version 2 with a priority of -1 or lower, and again from the else branch for any version other than 1 and 2.

That makes a stuck row hard to investigate. Someone looking at a spinner cannot tell whether the screen has not switched the flag on yet or whether the item is still at version 1, and the two point at different code. For a failure, the question is whether a measurement produced a negative number or whether the item carries a version that bind has no case for. The branch that was taken is the answer, and at present bind discards it.

The flag adds a subtler case. Its setter is the default one, so assigning true only changes what later binds read, and rows bound earlier keep their old look until they are rebound. If the flag changes and no rebind follows, the list keeps its spinners even though the adapter state is right. I want the log to show that sequence, so the setter writes a message when the value really changes. If that message is followed by no row messages, the missing step is the rebind.

I place the row messages in bind, at the points where the branch is chosen, and not inside showLoading() or bindDelayState(). Those two functions are not told which branch called them, so logging there would mean working out the cause a second time. Giving them a reason parameter would also alter the signatures of two public functions of the holder for the sake of diagnostics. Logging at the branches leaves both functions as they are.

Volume is the main concern, because binds happen constantly while a list scrolls and probably again whenever results arrive. The row and flag messages therefore go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these messages stay silent until a developer enables the DelayHostAdapter tag. logDebug is inline and takes a lambda, so the message string is not built when the tag is disabled.

The else branch deserves something that is present even without preparation, since a version with no case of its own may come from a change elsewhere that this adapter does not know about. I considered a warning, but the code only says that any other version shows the failure state. One of those values may well be the regular way to say that a test failed, and a warning would then be misleading. An info message states the fact without calling it an error.

Even at info level, one message per bind would flood the log if many hosts carry the same version. I keep a set of versions already reported in the adapter, and reportUnhandledVersion returns early when add() says that the value is already there. Each distinct version is therefore written once per adapter instance. The set needs no locking because binding happens on the main thread, and it only grows with the number of distinct versions, which is probably very small.

A concrete case helps. Take an item at row 4 with version 2, priority -1 and kind 17, with showDelayValue true. Today bind reaches bindDelayState(item) and logs nothing. With the tag enabled, it will write "row 4: failure, version 2 with a negative priority (version=2, priority=-1, kind=17)" and then make the same bindDelayState(item) call. If the flag is false for that same item, the message becomes "row 4: loading, showDelayValue is false" followed by the same three fields, which shows at once that a result exists but is being held back.

Now take an item with version 5 and priority 20 at row 4, again with the flag true. Today it is drawn as a failure with no trace of the 5. After the change, the default log contains "version 5 has no state of its own and is shown as a failure, first seen at row 4 (priority=20)". A second item with version 5 adds no further info message, though with the tag enabled it still gets its own row message.

The value branch gets a message too, because a displayed number can also raise questions. A priority of 75 is reported as within the ranges. A priority of 750 lies above 500, where the last range ends, and is reported as above the last range, so a red label on a valid measurement is not mistaken for a failure. The status text already shows the raw number, but the message records it together with the version and the position.

The messages leave out item.name on purpose. Host names can identify what a user connects to, and logs are often passed around, so the position, version, priority and kind have to be enough to find the row. I use layoutPosition for the position, since it is the position the holder had in the last layout pass and it matches what a developer sees on the screen.

Compatibility is simple. EnvelopeTestFragment creates the adapter with DelayHostAdapter().apply, and both the constructor and the type of showDelayValue stay the same. The property keeps its initial value of false, and the initializer does not run the setter, so creating an adapter logs nothing. Assigning the value it already has is also silent. The field is still assigned on every call, so every later bind reads what it reads today.

Tests should capture the platform log, for example with a shadow of Log. With the tag enabled, they should pin down one message for each of the five branches and check that the two loading reasons and the two failure reasons differ. With the tag at its default level, they should check that two items with version 5 yield exactly one info message, that a later item with version 6 yields another, and that no debug output appears. One more assertion should confirm that no message contains the item's name. Plain JVM tests that bind rows may need Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.scenes.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,21 @@
      * earlier keep their old look until they are rebound.
      */
     var showDelayValue = false
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the flag rebinds nothing. If no row messages follow this one, the caller
+            // has not refreshed the list.
+            if (previous != value) {
+                logDebug { "showDelayValue $previous -> $value, applies to a row when it is next bound" }
+            }
+        }
+
+    /**
+     * Versions already written by reportUnhandledVersion, so that a list full of the same version
+     * does not flood the log while it scrolls.
+     */
+    private val reportedVersions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -42,6 +58,7 @@
             vh.nameText.text = item.name
             
             if (!showDelayValue) {
+                logRow(layoutPosition, item, "loading", "showDelayValue is false")
                 showLoading()
                 return
             }
@@ -49,11 +66,15 @@
             // Version 1 shows the loading state, version 2 shows the measured value, and any other
             // version shows the failure state.
             when (item.version) {
-                1 -> showLoading()
+                1 -> {
+                    logRow(layoutPosition, item, "loading", "version 1")
+                    showLoading()
+                }
                 2 -> {
                     // Under version 2, a priority of -1 or lower is treated as a failure rather
                     // than a number.
                     if (item.priority <= -1) {
+                        logRow(layoutPosition, item, "failure", "version 2 with a negative priority")
                         bindDelayState(item)
                     } else {
                         // The ranges match pickDelayColor. For example, a priority of 75 falls in
@@ -74,6 +95,15 @@
                         // not remain.
                         vh.delayText.background = null
 
+                        // Above 500 the label is as red as a failure, so the message tells the two
+                        // apart.
+                        val reason = if (item.priority > 500) {
+                            "priority above the last range"
+                        } else {
+                            "priority within the ranges"
+                        }
+                        logRow(layoutPosition, item, "value", reason)
+
                         vh.progressBar.visibility = View.GONE
                         // The status text shows the raw priority number in the primary text
                         // colour.
@@ -82,7 +112,11 @@
                         vh.statusText.visibility = View.VISIBLE
                     }
                 }
-                else -> bindDelayState(item)
+                else -> {
+                    reportUnhandledVersion(layoutPosition, item)
+                    logRow(layoutPosition, item, "failure", "version is neither 1 nor 2")
+                    bindDelayState(item)
+                }
             }
         }
 
@@ -116,6 +150,44 @@
             vh.statusText.text = TextResources.decode(byteArrayOf(), 218)
             vh.statusText.setTextColor(ResourcesCompat.getColor(vh.statusText.resources, R.color.primaryTextColor, null))
         }
+    }
+
+    /**
+     * Explains one bind: the state the row gets and the reason for it. The item's name is left out
+     * so that host names do not reach the log.
+     */
+    private fun logRow(position: Int, item: RankedItem, state: String, reason: String) {
+        logDebug {
+            "row $position: $state, $reason " +
+                "(version=${item.version}, priority=${item.priority}, kind=${item.kind})"
+        }
+    }
+
+    /**
+     * Reports a version that bind has no case for, once per version and adapter. This is an info
+     * message because such a version may be an ordinary way to mark a failed test.
+     */
+    private fun reportUnhandledVersion(position: Int, item: RankedItem) {
+        if (!reportedVersions.add(item.version)) {
+            return
+        }
+        Log.i(
+            TAG,
+            "version ${item.version} has no state of its own and is shown as a failure, " +
+                "first seen at row $position (priority=${item.priority})"
+        )
+    }
+
+    // Binds are frequent, so the message is only built when the tag is enabled, for example with
+    // "adb shell setprop log.tag.DelayHostAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelayHostAdapter"
     }
 
     // Grades the delay from green (low) to red (high or out of range).
